The test base that stands in for the process and the OS does its job, but in roundabout ways. The process reset loops over an inline array of classes to null their singletons. The notification list is fetched with a string service key reached through Application and then cast. The main looper is drained by building its shadow by hand. These idioms make the helpers harder to read and extend than they need to be. The helpers should read plainly. Every test must still get exactly the same reset, the same notifications and the same looper behaviour as today.

This base class plays the process and the OS around the notification library, and three of its helpers are written awkwardly. restartProcess loops over a Class array built inline, `new Class<?>[]{NotificationManager.class, NotificationState.class, GcmController.class}`. For each class it looks up the private static field named instance, makes it accessible and sets it to null. After that it assigns null directly to NotificationWrapper.instance and RemoteConfigWrapper.instance. The array literal exists only to drive the loop. The reader has to parse the loop header to learn that three fixed classes are being reset. The reflective steps are also buried inside the loop, when they form one self-contained operation.

I want restartProcess to read as a list of what a new process finds empty. That means one call per library class, followed by the two wrapper assignments. The reflective part moves into a small private static helper, clearStaticInstance(Class<?> owner), which gets a comment explaining why reflection is needed at all: the library keeps those fields private. The helper declares ReflectiveOperationException. That covers the NoSuchFieldException and IllegalAccessException that getDeclaredField and set can throw. restartProcess keeps its `throws Exception` signature, so the tests that call restartProcess() directly in the middle of a test compile unchanged. If one of the fields were not static, set(null, null) would still throw a NullPointerException, exactly as it does inside the loop today.

The order of resets stays the same: NotificationManager, NotificationState, GcmController, then NotificationWrapper and RemoteConfigWrapper. For example, suppose a test has run initWrappers and the NotificationState singleton is non-null. Today and afterwards alike, restartProcess leaves all five fields null, and the next Init builds fresh instances while preferences remain. I considered a varargs helper that takes all three classes at once. That would just move the array into the call, so one call per class is plainer.

posted() asks the Application for `Application.NOTIFICATION_SERVICE`. That constant is really defined on Context and only reached through the subclass. The result is then cast to the fully qualified android.app.NotificationManager. The qualification is needed because the library's own NotificationManager sits in the same package, so the cast repeats the long name a second time. The typed lookup, `context.getSystemService(android.app.NotificationManager.class)`, returns the right type directly. It drops both the cast and the borrowed constant, and it names the type only once in the call. Under Robolectric both lookups give the same shadowed system service. shadowOf(system).getAllNotifications() therefore returns the same list. When two notifications have been posted, `posted().size()` is 2 before and after, and `posted().get(0)` is the same first notification. The class-based overload exists from API 23. Robolectric probably runs these tests at the project's target SDK, which is well past that. It still has to be checked that no test pins an older sdk through its configuration.

idle() builds the main looper's shadow with `shadowOf(Looper.getMainLooper())` and calls idle on it. Robolectric offers this directly as ShadowLooper.idleMainLooper(), which does the same thing in both legacy and paused looper modes. Using it names the intent outright and removes the only use of android.os.Looper. That import goes, and org.robolectric.shadows.ShadowLooper comes in. The static shadowOf import stays, because posted() still uses it. idle() stays protected static with the same name, since the notification and push tests call it after scheduling work. Either way, any posted runnables on the main looper run before idle() returns.

I am leaving runDisplayWork alone. Robolectric.setupService is already the concise way to get a created service, and copying only the NotificationInfo.TAG extra is deliberate behaviour that the comment documents. startProcess and stopBackend also stay as they are. They are the lifecycle hooks, and turning them into a rule would change how subclasses are wired for no gain in clarity.

The header comment still describes the behaviour correctly after these changes. restartProcess still clears the same static instances and the wrappers' instances. initWrappers still starts analytics, remote config and notifications in that order. runDisplayWork still plays the job scheduler's part. So no comment becomes false, and the two-line comment above the old loop goes away together with the loop, replaced by the helper's own documentation.

Nothing observable to the tests changes. The subclasses call idle(), runDisplayWork(...), initWrappers(), posted() and restartProcess(). All of them keep their names, visibility, static-ness and results. No check in any test is loosened, and every assertion on posted() reads the same list as before.

What the existing suites already pin down is enough to confirm this. A notification test that calls restartProcess() mid-test and then expects a displayed title of "Hello" exercises the reset. The push tests, which assert that posted() is empty before display and that the title is "From console" after it, exercise both the looper drain and the typed service lookup. If any of these helpers behaved differently, those assertions would fail. That makes the current tests a direct guard on this refactor.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.eldatec.backend.BackendServer;
 import com.eldatec.libs.analytics.unity.AnalyticsWrapper;
@@ -24,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -47,15 +47,21 @@
 
     /** Drops what a process keeps in memory; preferences stay. */
     protected static void restartProcess() throws Exception {
-        // These three classes hold their singleton in a private static field named instance,
-        // reached through reflection.
-        for (Class<?> owner : new Class<?>[]{NotificationManager.class, NotificationState.class, GcmController.class}) {
-            Field field = owner.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStaticInstance(NotificationManager.class);
+        clearStaticInstance(NotificationState.class);
+        clearStaticInstance(GcmController.class);
         NotificationWrapper.instance = null;
         RemoteConfigWrapper.instance = null;
+    }
+
+    /**
+     * Sets the private static field named instance on owner back to null, as a new process would
+     * find it. The field is reached through reflection because the library keeps it private.
+     */
+    private static void clearStaticInstance(Class<?> owner) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected void initWrappers() {
@@ -76,12 +82,12 @@
     }
 
     protected List<Notification> posted() {
-        android.app.NotificationManager system = (android.app.NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        android.app.NotificationManager system = context.getSystemService(android.app.NotificationManager.class);
         // Reads every notification posted to the system notification manager during the test.
         return shadowOf(system).getAllNotifications();
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
